When enterprises are added to favorites in a batch and the built-in flow is used, a failed folder-list load leaves the poll for that list running every 100 ms until the activity's scope ends. Each further attempt on the same screen adds another poll that can never succeed. The wait for the folder list should be limited to one minute. If the list has not arrived by then, polling should stop, no dialog should open for that attempt, and the timeout should go to the existing favorite error logging. A list that arrives within the minute must still open the dialog as it does today.

In the batch fallback, a timer built with Observable.interval(100, TimeUnit.MILLISECONDS) drives an observer whose onNext checks controller.pageResult. While that property is null, a tick does nothing. Once it holds a page, the observer creates a CollectDialog, passes it the list, and polling stops. The only other thing that ends the ticks is the activity's lifecycle scope, through AutoDispose.

The flaw is that the observer cannot tell "not loaded yet" from "will never load". The comment in onNext says so itself: a failed load leaves pageResult null, so ticking goes on until the scope ends. Observable.interval never completes by itself, so nothing in the stream gives up. Because every fallback creates a fresh FavoriteController, a second attempt after a failure does not reuse or replace the first poll; it starts another one beside it. The batch entry point is called from several list screens and from the OCR result screen, where a user can easily stay for a long time and try again.

The most direct remedy would be for the controller to signal that its load has failed, so that the poll could end at once. That would mean changing FavoriteController and its contract, which is a larger step than this problem needs. Limiting the wait at the place where the poll is created cures the endless ticking whatever the reason for the missing list, including a request that neither succeeds nor fails. The price is that a load that fails quickly is still polled for the rest of the minute, which I accept.

For the limit itself, Observable.intervalRange fits well, because it emits a fixed number of ticks and then completes. I keep the 100 ms period and the 100 ms initial delay, so the first check happens exactly when it does now. The count is FOLDER_WAIT_LIMIT_MS divided by FOLDER_POLL_INTERVAL_MS, that is 60,000 / 100 = 600 ticks, with the last one about 60 seconds after the start. Counting ticks by hand inside onNext would also work, but it would add mutable state to the observer for something the operator already provides.

Completion now has a meaning it lacked before: it is reached only when all the ticks have passed without a list. If the list is found, the observer disposes the stream, and a disposed stream does not go on to call onComplete. The same holds when the lifecycle scope ends first. That makes onComplete the right place to release the disposable and to pass a TimeoutException to FavoriteController.logFavoriteError, so the abandoned attempt leaves a trace. The old isDisposed check there has no further use, since the reference can simply be dropped once the stream has completed.

Two examples show the difference. If the list arrives 250 ms after the start, the ticks at 100 and 200 ms find null, and the one at 300 ms opens the dialog, both under the present lines and under the new ones. If the request fails and the activity stays open for five minutes, the present timer produces about 3,000 useless ticks; the new one produces 600, then completes and logs the timeout once.

The case that changes for a user is a list that needs more than a minute. Today it would still open the dialog late; afterwards it no longer does, and the user has to start again, which works because a new call gets a new controller. I choose a full minute so that an ordinary slow connection stays well inside the limit, though the client's configured timeouts and retries should still be checked against it. I do not call the FavoriteCallback on a timeout, because callers would probably treat any call as an outcome of adding the enterprises.

Tests should replace the io, computation and main schedulers with a TestScheduler. With pageResult left null, advancing 60 seconds should end the ticks and log exactly one TimeoutException. With the page set at 250 ms, one dialog should open at 300 ms and nothing should be logged, even after the minute has passed. Ending the scope early should stop polling without a timeout being logged. The comments that describe polling without an end also have to change, including the one at the top of the file.

@@ -3,9 +3,9 @@
  * the routed favorite service and falls back to the built-in flow when that call yields null,
  * which includes when no service was found. With one enterprise, the fallback fetches the folders
  * it already belongs to and shows the collect dialog in membership mode. With several, a new
- * controller loads the folder list while a timer polls until it arrives. Each fallback creates a
- * fresh FavoriteController bound to the given activity, whose lifecycle scope ends the requests
- * and the polling.
+ * controller loads the folder list while a timer polls until it arrives or the wait limit is
+ * reached. Each fallback creates a fresh FavoriteController bound to the given activity, whose
+ * lifecycle scope ends the requests and the polling.
  */
 package app.common.errors
 
@@ -22,8 +22,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object FavoriteManager {
+
+    /**
+     * Time between two checks for the folder list, in milliseconds.
+     */
+    private const val FOLDER_POLL_INTERVAL_MS = 100L
+
+    /**
+     * Longest wait for the folder list, in milliseconds. A failed load never delivers one.
+     */
+    private const val FOLDER_WAIT_LIMIT_MS = 60_000L
 
     /**
      * Looked up once by ARouter path when the object is first used.
@@ -90,11 +101,11 @@
                         disposable = d
                     }
 
-                    // Observable.interval emits every 100 ms until the folder list has arrived;
-                    // the dialog is then shown once and polling stops.
+                    // Called on every tick until the folder list has arrived; the dialog is then
+                    // shown once and polling stops.
                     override fun onNext(aLong: Long) {
                         // Ticks before the load finishes do nothing. A failed load leaves
-                        // pageResult null, so ticking goes on until the activity's scope ends.
+                        // pageResult null, so the ticks run out and onComplete ends the wait.
                         if (controller.pageResult != null) {
                             CollectDialog().apply {
                                 onFavListLoaded(controller.pageResult)
@@ -110,15 +121,27 @@
                     override fun onError(e: Throwable) {}
 
                     override fun onComplete() {
-                        if (disposable != null && disposable!!.isDisposed) {
-                            disposable = null
-                        }
+                        // Only reached when every tick has passed without a folder list; showing
+                        // the dialog disposes the stream before it can complete.
+                        disposable = null
+                        FavoriteController.logFavoriteError(
+                            TimeoutException(
+                                "Folder list not loaded within $FOLDER_WAIT_LIMIT_MS ms"
+                            )
+                        )
                     }
 
                 }
-                // pageResult is checked every 100 ms until the autoLoad request has delivered it;
-                // polling ends with the activity lifecycle.
-                Observable.interval(100, TimeUnit.MILLISECONDS)
+                // pageResult is checked at a fixed interval until the autoLoad request has
+                // delivered it; polling ends at the wait limit or with the activity lifecycle,
+                // whichever comes first.
+                Observable.intervalRange(
+                    0,
+                    FOLDER_WAIT_LIMIT_MS / FOLDER_POLL_INTERVAL_MS,
+                    FOLDER_POLL_INTERVAL_MS,
+                    FOLDER_POLL_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS
+                )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(controller.scopeProvider))
